All three ways of uploading a file to OSS stay silent until the upload has finished. A driver sending a large photo over a slow connection sees nothing between start and result, so a working upload looks the same as a stuck one, and a screen can only show an endless spinner. Callers should be able to ask for progress while a file is being sent, on every upload path, without a flood of notifications for large files. A cancelled upload should stop reporting. Callers that do not ask for progress must keep working unchanged.

The three upload entry points differ in how they deliver a result, but none of them says anything before that result. `ossUpload` takes a `SimpleOSSCompletedCallback`, whose name already says that it is about completion. `ossUploadSuspend` and `ossUploadSuspendAsync` return a single `OSSUploadEntity`. Their parameters are a path, a request id and, in the callback variant, that callback. A caller that wants to draw a progress bar has nothing to hook into.

The cause is simply that the `PutObjectRequest` goes to the client without a progress listener. The SDK supports one on this request type through `setProgressCallback`, with an `OSSProgressCallback` that receives the bytes sent so far and the total. The information is therefore available, and this class just has to pass it on. No second request and no polling of the task is needed.

The first design question is where the caller plugs in. Adding a progress method to `SimpleOSSCompletedCallback` looks natural, but only `ossUpload` takes that interface, so the two suspend functions would still have nothing. It would also touch every existing implementer, and one written in Java could fail to compile, depending on how default interface methods are compiled here. A separate interface, `SimpleOSSProgressCallback`, works for all three paths and leaves the completion contract alone.

I pass it as an optional last parameter that defaults to null. `CommonRepository` calls `ossUploadSuspendAsync` with only the path, and that call keeps compiling and keeps its behaviour. With null, the binding function returns before it touches the request, so the upload goes out as it does today. The two `ossUpload` overloads also get `@JvmOverloads`, because a Kotlin default value alone would take away the shorter signature that a Java caller may use. The suspend functions do not need that, since Java code is unlikely to call them directly.

Making the new type a `fun interface` lets Kotlin callers pass a trailing lambda, which suits a single method. The method gets the percent, the raw byte counts and the `OSSUploadEntity`. The percent is what a progress bar wants, while the byte counts allow a label such as megabytes sent. The entity lets one listener serve several uploads and tell them apart by `requestId` or `filePath`.

Passing the entity only makes sense if it is filled in by then. In each path I bind the listener after `bucket` is assigned and before the put starts, so `objectKey` and `bucket` are already set at the first report. The `success` flag and the URL are not decided at that point, and the interface documentation has to say so, or somebody will read them too early.

Frequency is the next concern. The SDK probably reports after every small chunk it writes, which for a photo of several megabytes means thousands of calls. Forwarding all of them would push the throttling into every screen. I forward a call only when the whole percent differs from the last one forwarded. That gives at most 101 reports for one pass over a file, whatever its size.

Take a file of 10,000,000 bytes. Today the caller hears nothing until the result, whichever path it uses. With a listener, a call with 2,048 bytes sent gives 204,800 divided by 10,000,000, which is 0, and since the remembered value starts at -1 this 0 is reported. At 100,000 bytes the percent is 1 and is reported. At 150,000 bytes it is still 1, so nothing is sent. At 9,999,999 bytes it is 99, and only at 10,000,000 does it become 100.

The integer division matters at that upper end. Rounding to the nearest number would show 100 while bytes are still outstanding. Rounding down means that 100 says every byte has been sent. It still does not say that OSS has stored the object, because the response status is checked afterwards, so the documentation should point callers to the upload result for that. A small file of 1,500 bytes sent in one step produces a single report of 100, which is fine for a progress bar.

Two less common inputs need a decision. If the total is zero or negative, a percent has no meaning and a zero total would cause a division by zero, so such calls are dropped. An empty file therefore uploads without progress. If the SDK repeats the request after a network error, the byte count may start again from the beginning. I compare for a difference rather than for an increase, so a drop from 40 to 0 is reported. Hiding it would freeze the bar at 40 until the second attempt caught up, which is exactly the stuck look I want to avoid.

Cancellation concerns only `ossUploadSuspendAsync`, which runs inside `suspendCancellableCoroutine`. A chunk may still be written between the cancellation and the moment the SDK task really stops, and a report at that moment could reach a screen that has already gone away. The binding function therefore takes a condition that is checked before each report, and this path passes `continuation.isActive`. It is the same kind of check that `onSuccess` already uses against late callbacks. The other two paths have no continuation, so for them the condition is always true.

The threading has to be spelled out. The reports arrive on the thread that the SDK uses for sending, most likely a worker thread. I could post them to the main thread here, but the class does no such thing for its completion callback, and a repository that feeds a flow does not need it. The documentation tells callers to switch threads before touching views. It also matters for `ossUploadSuspend`, where `putObject` blocks the calling thread: a listener that waits for that same thread would have to wait until the upload ends.

All of this logic goes into one private function, `bindProgress`, called once from each path. Writing the listener three times would be an invitation for the filtering or the zero check to drift apart. Each call creates a new listener object with its own remembered percent, so two uploads running at the same time on one instance do not suppress each other's reports.

Tests should invoke the bound `OSSProgressCallback` directly with chosen sizes. They should pin that repeated calls within one percent give one report, that 9,999,999 of 10,000,000 gives 99, that a total of zero gives none, and that a falling count is passed on. For the coroutine path, a call after cancellation must reach nobody. One more test should check that without a listener the request carries no progress callback, since that is the guarantee existing callers rely on.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -77,11 +78,36 @@
 
 
     /**
+     * 上传进度回调
+     *
+     * Called on the thread the SDK uses for sending, so switch to the main thread before touching
+     * views. A value of 100 means that every byte has been sent, not that OSS has accepted the
+     * object; only the result of the upload tells that.
+     */
+    fun interface SimpleOSSProgressCallback {
+
+        /**
+         * The percent can fall back to a lower value when the SDK sends the file again.
+         * @param percent 已上传的百分比, 0 to 100, rounded down
+         * @param currentSize 已上传的字节数
+         * @param totalSize 文件总字节数
+         * @param uploadEntity carries the request id, path, file name, object key and bucket;
+         * success and ossUrl are not decided yet
+         */
+        fun onProgress(percent: Int, currentSize: Long, totalSize: Long, uploadEntity: OSSUploadEntity)
+    }
+
+    /**
      * The random UUID becomes the request id, so the stored key ends in 32 hex characters plus the
      * file's extension.
      */
-    fun ossUpload(filePath: String, callback: SimpleOSSCompletedCallback) {
-        ossUpload(UUID.randomUUID().toString(), filePath, callback)
+    @JvmOverloads
+    fun ossUpload(
+        filePath: String,
+        callback: SimpleOSSCompletedCallback,
+        progressCallback: SimpleOSSProgressCallback? = null
+    ) {
+        ossUpload(UUID.randomUUID().toString(), filePath, callback, progressCallback)
     }
 
     /**
@@ -90,8 +116,15 @@
      * @param requestId
      * @param filePath 上传文件路径
      * @param callback SimpleOSSCompletedCallback
-     */
-    fun ossUpload(requestId: String, filePath: String, callback: SimpleOSSCompletedCallback) {
+     * @param progressCallback 上传进度回调, null 表示不需要进度
+     */
+    @JvmOverloads
+    fun ossUpload(
+        requestId: String,
+        filePath: String,
+        callback: SimpleOSSCompletedCallback,
+        progressCallback: SimpleOSSProgressCallback? = null
+    ) {
         // An empty path returns without calling either callback method, so the caller receives no
         // result at all.
         if (filePath.isEmpty()) {
@@ -115,6 +148,8 @@
         }
         ossUploadEntity.objectKey = objectKey
         ossUploadEntity.bucket = mCurrentBucketName
+        bindProgress(put, ossUploadEntity, progressCallback)
+
         mOSSClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -150,8 +185,16 @@
 
     /**
      * 挂起协程
-     */
-    suspend fun ossUploadSuspend(filePath: String, requestId: String = UUID.randomUUID().toString()): OSSUploadEntity {
+     * @param filePath 上传文件路径
+     * @param requestId
+     * @param progressCallback 上传进度回调, null 表示不需要进度. The calling thread is blocked during
+     * the upload, so the callback must not wait for that thread.
+     */
+    suspend fun ossUploadSuspend(
+        filePath: String,
+        requestId: String = UUID.randomUUID().toString(),
+        progressCallback: SimpleOSSProgressCallback? = null
+    ): OSSUploadEntity {
 
         val ossUploadEntity = OSSUploadEntity()
         //filePath 是文件路径请设置正确
@@ -169,6 +212,8 @@
         }
         ossUploadEntity.objectKey = objectKey
         ossUploadEntity.bucket = mCurrentBucketName
+
+        bindProgress(put, ossUploadEntity, progressCallback)
 
         try {
             // putObject is the synchronous SDK call, so this suspend function blocks its calling
@@ -192,8 +237,15 @@
 
     /**
      * 上传文件
-     */
-    suspend fun ossUploadSuspendAsync(filePath: String, requestId: String = UUID.randomUUID().toString()): OSSUploadEntity = suspendCancellableCoroutine { continuation ->
+     * @param filePath 上传文件路径
+     * @param requestId
+     * @param progressCallback 上传进度回调, null 表示不需要进度; 协程取消后不再通知
+     */
+    suspend fun ossUploadSuspendAsync(
+        filePath: String,
+        requestId: String = UUID.randomUUID().toString(),
+        progressCallback: SimpleOSSProgressCallback? = null
+    ): OSSUploadEntity = suspendCancellableCoroutine { continuation ->
         if (filePath.isNotEmpty()) {
             //objectKey 用于OSS上标示这个文件的唯一名称
             val objectKey: String = getObjectKey(requestId, filePath)
@@ -212,6 +264,10 @@
 
             ossUploadEntity.objectKey = objectKey
             ossUploadEntity.bucket = mCurrentBucketName
+
+            // The SDK may still send a chunk after the coroutine was cancelled; that progress is
+            // dropped.
+            bindProgress(put, ossUploadEntity, progressCallback) { continuation.isActive }
 
             val task = mOSSClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -259,6 +315,44 @@
 
 
     /**
+     * 给上传请求绑定进度回调, 只有整数百分比变化时才通知
+     *
+     * Call it before the put starts and after the entity has been filled in. Without a
+     * progressCallback the request stays as it is.
+     * @param canReport checked before each report; false drops the report
+     */
+    private fun bindProgress(
+        put: PutObjectRequest,
+        uploadEntity: OSSUploadEntity,
+        progressCallback: SimpleOSSProgressCallback?,
+        canReport: () -> Boolean = { true }
+    ) {
+        if (progressCallback == null) {
+            return
+        }
+        put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+
+            // -1 is never a real percent, so the first usable call is always reported.
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file or an unknown size has no percent.
+                if (totalSize <= 0 || !canReport()) {
+                    return
+                }
+                // Integer division rounds down, so 100 is reached only with the last byte.
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Compares for a difference, not for an increase, so that a repeated upload which
+                // starts again from the beginning is reported too.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressCallback.onProgress(percent, currentSize, totalSize, uploadEntity)
+                }
+            }
+        })
+    }
+
+    /**
      * 规范化当前的objectkey
      */
     private fun getObjectKey(requestId: String, filePath: String): String {
